When the streak list holds more than one open record with the same start time, for example a duplicated row, every copy is measured up to the current time. The same live streak is then counted several times, which inflates each card's "times reached" figure. Only the single current streak should be measured to now.

The method first searches for the open streak, meaning the first record whose end time is 0, and keeps it as currentPost. It then keeps only that record's start time in currentStartTime. In the day loop, a record is measured up to System.currentTimeMillis() whenever it is open and its start time equals currentStartTime. Start time does not identify a record, though. If the same open streak is stored twice, or two open records share a start, every match is treated as the live streak. Each match then adds to countReached for every threshold it reaches. The comment above the branch even records that any other open record with the same start is measured up to now. Take two open records with start 1000 and a current time of 1000 plus ten days. Today both come out as 10 days, so the 1-day and 7-day cards each report 2 times reached. Yet there is only one real streak.

The search has already chosen one specific record, so I want to compare that record itself, streakDatesItemModel == currentPost, instead of comparing its start time. Every other open record falls into the existing branch, which sets its end to its start and counts it as 0 days. That is the behaviour the code already intends for open records that are not current. With this comparison currentStartTime has no remaining use, so I drop it and move the comment about the null case next to currentPost. I prefer this to deduplicating by start time across all records. That approach would also touch closed streaks, which can legitimately share a start after edits. It would also change counts well beyond the open-streak problem.

Edge cases: with no open record, currentPost is null and no record has end time 0, so the first branch still never runs. The loop walks the same list the search walked, so the identity check matches the found element. A list that holds the same object reference twice would still count it twice, just as a closed record listed twice is counted twice today. A single open record behaves exactly as before.

With the change, the two-record example gives 10 days and 0 days. The 1-day and 7-day cards report 1 and stay unlocked. A test should pin that result down, and it should also check that a lone open record still counts its elapsed days.

@@ -60,10 +60,9 @@
                 break;
             }
         }
+        // With no open streak currentPost stays null. In that case no record has an end time of 0,
+        // so neither of the open-record branches below can ever run.
         StreakDatesItemModel currentPost = (StreakDatesItemModel) found;
-        // With no open streak the start time falls back to 0. In that case no record has an end
-        // time of 0, so neither of the open-record branches below can ever run.
-        long currentStartTime = currentPost != null ? currentPost.getStartTime() : 0;
 
         // The constructor argument only sets the initial capacity, so the list starts empty. It
         // then gets one day count per input record, in input order.
@@ -71,10 +70,10 @@
         for (Object listItem : list) {
             StreakDatesItemModel streakDatesItemModel = (StreakDatesItemModel) listItem;
             long endTime;
-            // Matching on the start time as well means any other open record with the same start
-            // is also measured up to now. An open record with a different start takes the next
-            // branch instead.
-            if (streakDatesItemModel.getEndTime() == 0 && streakDatesItemModel.getStartTime() == currentStartTime) {
+            // Only the record found above is measured up to now. Matching the record itself rather
+            // than its start time keeps a second open record with the same start from being
+            // counted as another live streak; it takes the next branch like any other open record.
+            if (streakDatesItemModel.getEndTime() == 0 && streakDatesItemModel == currentPost) {
                 AtomicReference clockReference = ClockHolder.clock;
                 // This is wall-clock time in epoch milliseconds, so the open streak's day count
                 // grows from one call to the next, and a device clock set earlier than the start
